Submitting an incomplete sign-in or password-reset form currently does nothing at all. A blank identifier or an empty password is dropped without any message, so the user cannot tell what is missing. Signup already explains what is wrong, and login and the reset request should do the same. They should say which input is needed, stay on the current screen, and not contact the service. The reset confirmation should also accept a six-digit code that was pasted with spaces or a line break in it. Passwords must be taken exactly as typed, and existing message texts should stay.

The actions in this class treat bad input in two different ways. signup checks the email and the password length and puts a message into the state when either is unusable. login wraps its whole body in a condition that requires identifier to be non-blank and password to be non-empty, and it has no else branch. requestReset returns at once for a blank identifier. In both of those cases the state flow emits nothing, so a screen that renders the state has nothing new to show.

The account screen passes its identifier and password values straight to login and its identifier straight to requestReset, so an empty form can probably reach this class as it is. I could ask the screen to disable its button instead. However, the checks and their messages already live here for signup and confirmReset, and every caller benefits if the answer comes through the state.

Take login with an empty identifier and the password "secret". Under the present lines the condition is false, the function ends, and the state is exactly what it was before. Under the new lines the trimmed identifier is empty, so the state keeps its screen and gains the message "Enter the account you want to sign in to." With the identifier "ann" and an empty password, the message is "Enter your password." I check the identifier first, so a completely empty form gets one message about the first missing input.

The login password is checked with isEmpty and not with isBlank. The present condition uses isNotEmpty, so a password made only of spaces is submitted today, and that has to remain true. Spaces can be a real part of a password, and only the service can judge whether it is right. For the same reason I do not trim the password in login or in any other action. The identifier is different, because it is already trimmed before it goes to the service, and checking the trimmed value for emptiness accepts the same inputs as isNotBlank does.

confirmReset has the opposite problem: it gives an answer, but the answer is unhelpful for a common kind of input. Its pattern is [0-9]{6} and must match the entire code. With the code "123 456" and the password "longenough", the present lines report "Enter the six-digit code and a password of at least 8 characters.", although the user has entered all six digits. Under the new lines the whitespace is removed first, so "123456" passes the check, and that same cleaned value is sent to confirmPasswordReset. Sending the raw code after checking the cleaned one would only move the failure to the service.

I remove whitespace from the whole code and not just from its ends, because a code can be displayed in two groups and copied that way. I go no further than whitespace. Letters, hyphens and a wrong number of digits are still rejected with the existing message, so "12 34 5" fails because only five digits remain. Dropping every character that is not a digit would be more lenient, but it could turn a mistyped code into a different one that looks valid.

With four actions reporting unusable input, I want one private helper for it instead of repeating the state copy. The helper must respect busy. signup and confirmReset currently return early when the state is busy, and that prevents a validation message from appearing in the middle of a running call. If the helper makes that check itself, login and requestReset get the same protection, and the two early returns are no longer needed. Valid input that arrives while the state is busy then goes to perform, which login and requestReset already rely on without a guard of their own.

The helper copies the current state and does not build a new State. This keeps the screen, which matters because the default screen is Login, and a fresh State would move a user away from the reset form. It also leaves canRetryRestore as it was, just as the signup messages do today. One consequence is that the login and reset messages no longer depend on whether a backend is configured, since the check runs before perform. signup already behaves that way, so I accept it here too.

One silent return stays. When resetIdentifier is null, confirmReset has no account to confirm for, and the comment above that line says that it deliberately does nothing. That is a missing earlier step and not bad input in the form, so I leave both the line and its comment alone. The header comment does need an update, because it should now say that unusable input is answered with a message.

Tests should pin down that login with a blank identifier, login with an empty password and requestReset with blank input each set their message, keep the screen and make no service call. They should also cover a password of only spaces still reaching the service, and "123 456" arriving there as "123456". A last case should submit a blank login while another action is running and check that the state stays busy with no message added.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in flow over a LocalAccountService and publishes every change as one State value
- * through the read-only state flow. Each public action checks its input and then calls perform,
+ * through the read-only state flow. Each action that takes input checks it first, and input that
+ * cannot be submitted is answered with a message instead of a service call. Otherwise it calls perform,
  * which marks the state busy, launches the service call on the given scope and turns a failure
  * into a message. A successful login, signup or restore shows the Account screen. Session issues
  * from the service reset the screen to a message, and resetIdentifier carries the identifier from
@@ -71,17 +72,33 @@
      * through a successful requestReset instead.
      */
     fun navigate(screen: Screen) { if (!state.value.busy && state.value.account == null && screen in setOf(Screen.Login, Screen.Signup, Screen.ResetRequest)) { resetIdentifier = null; mutableState.value = State(screen = screen) } }
-    fun login(identifier: String, password: String) { if (identifier.isNotBlank() && password.isNotEmpty()) perform(allowRestoreRetry = true) { showAccount(service.login(identifier.trim(), password).getOrThrow(), onboarding = false) } }
+    /**
+     * Only an empty password is refused here, because spaces can be a real part of a password.
+     */
+    fun login(identifier: String, password: String) {
+        val account = identifier.trim()
+        if (account.isEmpty()) {
+            rejectInput("Enter the account you want to sign in to.")
+            return
+        }
+        if (password.isEmpty()) {
+            rejectInput("Enter your password.")
+            return
+        }
+        perform(allowRestoreRetry = true) { showAccount(service.login(account, password).getOrThrow(), onboarding = false) }
+    }
 
     fun signup(email: String, password: String) {
-        if (state.value.busy) return
-        if (!email.trim().matches(Regex("[^\\s@]+@gmail\\.com", RegexOption.IGNORE_CASE))) {
-            mutableState.value = state.value.copy(message = "Use an @gmail.com address."); return
+        val address = email.trim()
+        if (!address.matches(Regex("[^\\s@]+@gmail\\.com", RegexOption.IGNORE_CASE))) {
+            rejectInput("Use an @gmail.com address.")
+            return
         }
         if (password.length < AuthManager.MIN_PASSWORD_LENGTH) {
-            mutableState.value = state.value.copy(message = "Password must contain at least 8 characters."); return
+            rejectInput("Password must contain at least 8 characters.")
+            return
         }
-        perform(allowRestoreRetry = true) { showAccount(service.signup(email.trim(), password).getOrThrow(), onboarding = true) }
+        perform(allowRestoreRetry = true) { showAccount(service.signup(address, password).getOrThrow(), onboarding = true) }
     }
 
     /**
@@ -98,22 +115,40 @@
     }
 
     fun requestReset(identifier: String) {
-        if (identifier.isBlank()) return
-        perform { service.requestPasswordReset(identifier.trim()).getOrThrow(); resetIdentifier = identifier.trim(); mutableState.value = State(screen = Screen.ResetConfirm, message = "If that account exists, a reset code has been sent.") }
+        val account = identifier.trim()
+        if (account.isEmpty()) {
+            rejectInput("Enter the account whose password you want to reset.")
+            return
+        }
+        perform {
+            service.requestPasswordReset(account).getOrThrow()
+            resetIdentifier = account
+            mutableState.value = State(screen = Screen.ResetConfirm, message = "If that account exists, a reset code has been sent.")
+        }
     }
 
     fun confirmReset(code: String, password: String) {
         // Without an identifier from a successful requestReset, confirmation does nothing and
         // shows no message.
         val identifier = resetIdentifier ?: return
-        if (state.value.busy) return
-        if (!code.matches(Regex("[0-9]{6}")) || password.length < AuthManager.MIN_PASSWORD_LENGTH) {
-            mutableState.value = state.value.copy(message = "Enter the six-digit code and a password of at least 8 characters.")
+        // A pasted code can carry spaces or a line break, which are not part of the code itself.
+        val digits = code.filterNot { it.isWhitespace() }
+        if (!digits.matches(Regex("[0-9]{6}")) || password.length < AuthManager.MIN_PASSWORD_LENGTH) {
+            rejectInput("Enter the six-digit code and a password of at least 8 characters.")
             return
         }
-        perform { service.confirmPasswordReset(identifier, code, password).getOrThrow(); resetIdentifier = null; mutableState.value = State(message = "Password updated. Sign in with your new password.") }
+        perform { service.confirmPasswordReset(identifier, digits, password).getOrThrow(); resetIdentifier = null; mutableState.value = State(message = "Password updated. Sign in with your new password.") }
     }
     fun finishOnboarding() { mutableState.value = state.value.copy(onboarding = false) }
+
+    /**
+     * Explains why input was refused and keeps the current screen. A busy state is left alone, so
+     * that no validation message appears while another action is still running.
+     */
+    private fun rejectInput(message: String) {
+        if (state.value.busy) return
+        mutableState.value = state.value.copy(message = message)
+    }
 
     private fun showAccount(account: LocalAccount, onboarding: Boolean) {
         mutableState.value = State(screen = Screen.Account, account = Account(account.displayName, account.username, account.uid), onboarding = onboarding)
